The booking indicator on the VIP card page draws one dot for every booking, however many there are. On a card with a long booking list the row can grow wider than the screen, and the highlighted dot can end up where the user cannot see it. Show at most seven dots at once. They should follow the selected booking so that the highlight always stays in the row, and an end dot should look smaller when more bookings lie beyond it. Cards with seven bookings or fewer must look exactly as they do today.

The dot row is built by a loop that runs from 0 until `count`, and each pass creates an `ImageView`. Nothing limits that loop, so the number of dots equals the number of bookings. `updateIndicators` then walks `indicatorViews` and turns the dot whose `index` equals `selectedIndex` into the wide pill. That is a one-to-one pairing of dot and booking, and it only works while the list is short.

The sizes show when it stops working. An ordinary dot is 6dp wide, the selected one is 16dp, and every dot after the first has a 5dp start margin. Three bookings take 16 + 2 × 11 = 38dp. Twelve take 137dp, which still fits. Forty take 445dp, more than the roughly 360dp of a common phone in portrait. From there the later dots are squeezed or cut off, and the pill is lost with them just when the user has swiped far along the list and most wants to know where they are.

I want a fixed upper bound on the dots and a sliding relation between dot and booking. Seven is a sensible bound: it is odd, so there is a true middle dot, and the row never exceeds 16 + 6 × 11 = 82dp. Simply capping the loop would not be enough, because with `index == selectedIndex` any selection past position 6 would highlight nothing at all. The comparison has to be made on the booking position, which is the dot index plus the position the first dot stands for.

That first position follows from the selection: subtract half the number of dots, then clamp between 0 and the booking count minus the dot count. The selected booking sits on the middle dot where possible, and the pill moves towards an end only near the start or end of the list. Deriving it from the selection each time means there is no window offset to keep in step when another card arrives. The only new state is `bookingCount`, which is set just before the loop that creates the dots, so it always describes the same card as the views.

Take twelve bookings. With `selectedIndex` 1 the present code draws twelve dots and highlights the second. The new code draws seven: 1 minus 3 is negative, so the first position is 0 and the second dot is still the pill. With `selectedIndex` 5 the first position is 2, the dots stand for positions 2 to 8, and the fourth is the pill. With `selectedIndex` 11 the raw value 8 is clamped to 5, the dots cover 5 to 11, and the last one is the pill.

Seven dots alone would suggest that there are exactly seven bookings, so an end dot needs to hint at what lies beyond it. I shrink it by putting 1dp of padding inside its 6dp view, which leaves a drawn dot of about 4dp. Changing the layout size would also work, but the row would then change width as the window slides, and the small dot's vertical position would depend on the gravity of the row. Padding avoids both. It has to be set on every pass, including back to 0, because a dot that is shrunk for one selection may be full size for the next.

The pill is never the shrunken dot for a selection inside the list. If bookings are hidden before the window, the first position is at most the selection minus 3, so the selection is at least on the fourth dot. If bookings are hidden after it, the selection is at most on the fourth dot. Neither case reaches the end that gets the padding.

For short lists, the dot count equals the booking count, the upper clamp is 0 and the first position is always 0. The comparison reduces to the present one, no end dot has hidden bookings, and the padding is 0. So three bookings with `selectedIndex` 1 still give a pill in the middle and two plain dots. An index outside the list also keeps its present result: the window clamps to one end and no position matches, so every dot stays unselected.

The clamp needs a valid range, which holds because the number of views is the smaller of the booking count and seven, so the upper bound cannot drop below 0. The fragment's owner only creates it with `newInstance(card)` and passes later cards to `showCard(card)`. Neither signature changes, so nothing is needed on that side.

A test should pin down the boundary and the window. Seven bookings should give seven full-size dots, and eight should give seven dots with a smaller last one at selection 0. With twelve bookings, selections 0, 5 and 11 should put the pill on the first, fourth and seventh dots, with small dots at the end, on both sides and at the start respectively. Moving from a twelve-booking card to a three-booking card should leave three plain-sized slots and no leftover padding.

@@ -89,6 +89,12 @@
     private val indicatorViews = mutableListOf<ImageView>()
 
     /**
+     * Number of bookings the dots stand for. It is larger than indicatorViews.size once a card has
+     * more than MAX_INDICATOR_COUNT bookings.
+     */
+    private var bookingCount = 0
+
+    /**
      * 构建指示点视图
      */
     private fun buildIndicators(count: Int) {
@@ -96,7 +102,10 @@
         // the previous card's dots.
         binding.indicatorLayout.removeAllViews()
         indicatorViews.clear()
-        for (i in 0 until count) {
+        bookingCount = count
+        // Short lists get one dot per booking; longer ones share a fixed number of dots, and
+        // updateIndicators decides which bookings those dots stand for.
+        for (i in 0 until minOf(count, MAX_INDICATOR_COUNT)) {
             val ivIndicator = ImageView(requireContext())
             val layoutParams = LinearLayout.LayoutParams(
                 ScreenUtil.dip2px(requireContext(), 6f),
@@ -208,12 +217,37 @@
     }
 
     /**
+     * 计算第一个指示点对应的预约位置
+     *
+     * Keeps the selected booking on the middle dot where possible and stops at both ends of the
+     * list. For example, with 12 bookings and 7 dots, selectedIndex 1 gives 0, 5 gives 2 and 11
+     * gives 5. When every booking has its own dot, the result is always 0.
+     */
+    private fun firstIndicatorPosition(selectedIndex: Int): Int {
+        val lastStart = bookingCount - indicatorViews.size
+        return (selectedIndex - indicatorViews.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * 判断首尾指示点外侧是否还有未显示的预约
+     */
+    private fun hidesMoreBookings(index: Int, firstPosition: Int): Boolean {
+        val hidesBefore = index == 0 && firstPosition > 0
+        val hidesAfter = index == indicatorViews.lastIndex &&
+                firstPosition + index < bookingCount - 1
+        return hidesBefore || hidesAfter
+    }
+
+    /**
      * 刷新指示器
      */
     private fun updateIndicators(selectedIndex: Int) {
         // Each dot gets fresh layout params. For example, with 3 dots and selectedIndex 1, dot 1
         // becomes a 16×6dp selected pill and dots 0 and 2 stay 6×6dp; dots 1 and 2 keep a 5dp
         // start margin. An index outside the range leaves every dot unselected.
+        // With more bookings than dots, the dots cover the run of bookings that starts at
+        // firstPosition.
+        val firstPosition = firstIndicatorPosition(selectedIndex)
         for ((index, indicator) in indicatorViews.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                 ScreenUtil.dip2px(requireContext(), 6f),
@@ -225,7 +259,16 @@
                 }
             }
 
-            if (index == selectedIndex) {
+            // A smaller end dot hints that more bookings lie beyond it. Padding shrinks the drawn
+            // dot while its view keeps the 6dp size, so the row does not change width.
+            val inset = if (hidesMoreBookings(index, firstPosition)) {
+                ScreenUtil.dip2px(requireContext(), 1f)
+            } else {
+                0
+            }
+            indicator.setPadding(inset, inset, inset, inset)
+
+            if (firstPosition + index == selectedIndex) {
                 layoutParams.width = ScreenUtil.dip2px(requireContext(), 16f)
                 layoutParams.height = ScreenUtil.dip2px(requireContext(), 6f)
                 indicator.layoutParams = layoutParams
@@ -357,6 +400,12 @@
 
     companion object {
         /**
+         * Most booking dots shown at once. An odd number leaves a true middle dot for the selected
+         * booking.
+         */
+        private const val MAX_INDICATOR_COUNT = 7
+
+        /**
          * Stores the card under "VipCard", the key that setupViews reads back.
          */
         fun newInstance(item: MyVipCardResponse?): VipCardContentFragment {
